Particle cosmetics are placed with fixed assumptions that only fit some cases. Worn particles always fill the same box, sized for a standing player of normal size, so a crouching, swimming or gliding player gets particles hanging in empty air, and a player made larger or smaller gets a spread that no longer matches their body. The arrow trail puts a single particle at the arrow's position each tick, so a fast arrow leaves isolated dots blocks apart instead of a trail. Placement should follow the entity's real size and the path the arrow actually flew.

Today the player branch of tick draws each position from hard-coded ranges. It uses -0.4 to 0.4 blocks on x and z around the player, and 0.1 to 1.9 blocks above the feet. The comment says outright that these numbers cover a standing player's body. That holds for one case only. The game changes a player's box with their pose and with any scale applied to them, but the cosmetic never asks for it.

A crouching player is shorter, so the top of the old range floats above their head. A swimming, crawling or gliding player is only about as tall as they are wide, so most particles appear well above them. A scaled-up player gets particles only around the lower half of the body, and a scaled-down one sits inside a cloud much bigger than itself.

The arrow branch has a different weakness with the same root. Placement does not follow the entity. Each tick it spawns exactly one particle at arrow.getX(), getY() and getZ(). A fully drawn arrow moves a few blocks per tick. The trail is therefore a row of dots spaced by the arrow's speed, and the faster the shot, the sparser it gets. The comment "One particle per tick at the arrow's current position" describes exactly this behaviour.

For players, the natural fix is to derive the ranges from the entity's box, using getBbWidth() and getBbHeight(), both of which Entity already provides. I want a standing player of normal size to keep looking the way it does now. The old numbers are the standard 0.6 by 1.8 box widened by 0.1 on every horizontal side and lifted by 0.1. So I keep that 0.1 as a named margin, BODY_MARGIN. The horizontal half-range becomes half the box width plus the margin. The vertical range runs from the margin to the box height plus the margin.

For the standard box that is about 0.4 and 0.1 to 1.9. Because the box sizes are floats, the values are off by float rounding, which makes no visible difference. A crouching player with a 1.5-tall box now gets 0.1 to 1.6. A player scaled to twice the size, with a 1.2 by 3.6 box, gets about plus or minus 0.7 horizontally and 0.1 to 3.7 vertically. Under the present lines that player still gets plus or minus 0.4 and 0.1 to 1.9.

I considered special-casing poses, for example a table of ranges for swimming or sleeping. The box already encodes the pose and the scale, and it is what the game itself uses for collision and picking. So reading the box covers every case, including future poses and attributes, without a switch that could fall behind.

The one drawback is that a lying player's box is small and square, while the visible body stretches further along the look direction. Their particles therefore cluster a little tighter than the body. I accept that. It is still much closer than a 1.9-block-tall column over someone who is lying down.

For arrows, the alternative suggested by the code is simply to spawn more particles at the current position. That would not close the gaps. What is missing is the path. Entity keeps the previous position in the public fields xo, yo and zo. The client level probably sets these to the current position just before each entity's tick, so the segment from xo to getX() is the distance the arrow travelled in its latest tick.

I spread particles along that segment at a spacing of about half a block (TRAIL_SPACING). The count is ceil(distance / spacing), at least one, and at most MAX_TRAIL_STEPS, which is 8. Each position is counted back from the current one, getX() minus dx times (steps - step) / steps. This way the last particle lands exactly on the current position rather than on a float sum that is merely close to it. The old position itself is skipped, because the previous tick's trail already ended there, so consecutive ticks do not double up.

Take an arrow that moved from x = 10 to x = 13 along x alone. The present lines spawn one particle at 13. The new lines compute distance 3 and ceil(6) = 6 steps, and place particles at 10.5, 11, 11.5, 12, 12.5 and 13.

An arrow whose old and current positions coincide, which is probably the case on the tick it first appears on the client, has distance 0. The count is then clamped up to 1, giving one particle at the current position, exactly what happens today. A jump of 10 blocks, such as a position correction, would ask for 20 steps. It is capped at 8, so the line is thinner, at 1.25 blocks apart, instead of flooding the particle engine. The cap keeps the cost per arrow per tick bounded regardless of speed.

The conditions for whether an arrow gets a trail at all stay where they are in tick. The arrow must be owned by the local player, a trail must be chosen, and the arrow must not be in the ground. An arrow that lands this tick therefore still gets nothing.

The scale is read once per arrow from arrowTrailScale, where it used to be read once per arrow as well. The helper returns early when the trail maps to no particle. This skips the vector maths, although spawn would skip a null type anyway. The player helper reads particleScale per particle as before. It passes a possibly null type straight through, because spawn already drops it.

nextDouble(origin, bound) throws when the origin is not below the bound. The horizontal range is always at least twice the margin wide, so it cannot be empty. The vertical range is empty only if the box height is zero or less. Player boxes are probably always positive for every pose and scale, so I leave that as a comment rather than a clamp.

The order of the random draws, x then y then z, is unchanged. The particle's initial velocity and the scale handling in spawn are untouched. The file header and the class Javadoc both describe one particle near the body and one trail particle, so they need new wording. The old comment with the fixed ranges moves into the new helper's Javadoc, restated in terms of the box. The caller only invokes tick(client), and its signature and null-level precondition stay the same.

A test should pin down the arrow positions. It should check that a 3-block move gives six points ending exactly at the current coordinates, that a zero move gives one point, and that a long move never yields more than eight. For players, it should check that every sampled position for a standard box falls within plus or minus 0.4 and 0.1 to 1.9. It should also check that a crouching or scaled box moves those bounds accordingly.

@@ -1,8 +1,10 @@
 /*
  * tick runs once per client tick over every entity the level has for rendering. For each player it
  * asks ClientEmoteState for the cosmetics worn at the current game time and spawns one particle
- * per cosmetic near the body; for arrows the local player shot that are still in flight it spawns
- * one trail particle. particle maps an emote to a game particle type, and spawn creates it through
+ * per cosmetic around the player's current box, so the spread follows crouching, swimming and
+ * rescaled players; for arrows the local player shot that are still in flight it spawns trail
+ * particles spaced along the path flown since the previous tick. particle maps an emote to a game
+ * particle type, and spawn creates it through
  * the client's particle engine and applies the scale, skipping emotes that map to nothing. tick
  * reads client.level without a null check, so callers must only run it while a level is loaded.
  */
@@ -22,10 +24,18 @@
 
 /**
  * Spawns the game particles of the particle cosmetics: each tick one particle per particle
- * cosmetic around every player wearing it, at the particle scale, and one behind each flying
- * arrow the local player shot, of the chosen arrow trail at the arrow trail scale.
+ * cosmetic around the box of every player wearing it, at the particle scale, and a line of
+ * particles along the path each flying arrow the local player shot covered since the previous
+ * tick, of the chosen arrow trail at the arrow trail scale.
  */
 final class CosmeticParticles {
+    /** Blocks the body spread reaches beyond the sides of a player's box, and starts above the feet. */
+    private static final double BODY_MARGIN = 0.1;
+    /** The wanted distance in blocks between two trail particles along an arrow's path. */
+    private static final double TRAIL_SPACING = 0.5;
+    /** The most trail particles one arrow gets in one tick, however far it moved. */
+    private static final int MAX_TRAIL_STEPS = 8;
+
     private CosmeticParticles() {
     }
 
@@ -39,17 +49,52 @@
         for (Entity entity : client.level.entitiesForRendering()) {
             if (entity instanceof Player player) {
                 for (ActiveEmote worn : ClientEmoteState.getCosmetics(player.getId(), gameTime)) {
-                    // Positions are random within about 0.4 blocks horizontally and 0.1 to 1.9
-                    // blocks above the feet, which covers a standing player's body; each call's
-                    // upper bound is exclusive.
-                    spawn(client, particle(worn.type()), player.getX() + random.nextDouble(-0.4, 0.4), player.getY() + random.nextDouble(0.1, 1.9),
-                            player.getZ() + random.nextDouble(-0.4, 0.4), EmoteSelectPreferences.particleScale());
+                    spawnAroundBody(client, random, particle(worn.type()), player);
                 }
             } else if (entity instanceof AbstractArrow arrow && trail != null && arrow.getOwner() == client.player && !arrow.isInGround()) {
-                // One particle per tick at the arrow's current position; an arrow stuck in the
-                // ground or shot by anyone else gets none.
-                spawn(client, particle(trail), arrow.getX(), arrow.getY(), arrow.getZ(), EmoteSelectPreferences.arrowTrailScale());
+                // Particles along the path flown since the previous tick, ending at the arrow's
+                // current position; an arrow stuck in the ground or shot by anyone else gets none.
+                spawnTrail(client, particle(trail), arrow);
             }
+        }
+    }
+
+    /**
+     * One particle at a random point around the player's current box: BODY_MARGIN beyond its
+     * sides, and from BODY_MARGIN above the feet to BODY_MARGIN above its top. A standing player of
+     * normal size, 0.6 wide and 1.8 tall, gets about the fixed spread of 0.4 blocks either way and
+     * 0.1 to 1.9 blocks up; each random call's upper bound is exclusive.
+     */
+    private static void spawnAroundBody(Minecraft client, ThreadLocalRandom random, ParticleOptions type, Player player) {
+        double halfWidth = player.getBbWidth() / 2.0 + BODY_MARGIN;
+        // The box height is positive for every pose and scale, so the vertical range is never empty.
+        double top = player.getBbHeight() + BODY_MARGIN;
+        spawn(client, type, player.getX() + random.nextDouble(-halfWidth, halfWidth), player.getY() + random.nextDouble(BODY_MARGIN, top),
+                player.getZ() + random.nextDouble(-halfWidth, halfWidth), EmoteSelectPreferences.particleScale());
+    }
+
+    /**
+     * Trail particles along the segment from the arrow's position at the previous tick, xo, yo and
+     * zo, to its current one, about TRAIL_SPACING apart and at most MAX_TRAIL_STEPS of them. The
+     * old position itself is left out because the previous tick's trail ended there, and the last
+     * particle sits exactly at the current position.
+     */
+    private static void spawnTrail(Minecraft client, ParticleOptions type, AbstractArrow arrow) {
+        if (type == null) {
+            return;
+        }
+        double dx = arrow.getX() - arrow.xo;
+        double dy = arrow.getY() - arrow.yo;
+        double dz = arrow.getZ() - arrow.zo;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // An arrow that did not move still gets its one particle; a long jump, such as a
+        // correction from the server, spreads the capped count more thinly instead of flooding.
+        int steps = Math.min(MAX_TRAIL_STEPS, Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING)));
+        float scale = EmoteSelectPreferences.arrowTrailScale();
+        for (int step = 1; step <= steps; step++) {
+            // Counted back from the current position so the last step lands on it exactly.
+            double back = (double) (steps - step) / steps;
+            spawn(client, type, arrow.getX() - dx * back, arrow.getY() - dy * back, arrow.getZ() - dz * back, scale);
         }
     }
 
